The help provider hands out intents for the suggestion page and accepts any Context, but it returns the same kind of intent whether that context is an activity or not. A caller holding only an application or service context must know to add the new-task flag, or starting the page can fail at runtime. Please make the intents from getHelpAndFeedbackIntent and getSuggestionCategoryIntent ready to start from the context passed in. With a non-activity context they should carry FLAG_ACTIVITY_NEW_TASK. With an activity, a wrapper around one, or a null context, they should come back as they do today.

Both getHelpAndFeedbackIntent and getSuggestionCategoryIntent are plain forwards. The first returns whatever SuggestionActivity.createSuggestIntent builds, the second returns whatever SuggestionActivity.createBundleIntent builds, and neither looks at the kind of Context it was given. The parameter type is only Context, nullable in the first method, so an application or service context is a legitimate argument.

The need comes from an Android rule. An activity can start another activity in its own task, but a context that is not backed by an activity has no task to start it in. On most Android versions, calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The provider receives the context and returns the intent, so it has the information to decide, yet today it leaves that decision to every caller. SuggestionActivity might already set the flag itself, which still has to be checked. If it does, adding the flag a second time changes nothing, because addFlags combines bits.

I want the decision in the provider, since both methods need the same rule and the provider is the entry point for other modules. Setting the flag unconditionally would be shorter, but it would also affect callers that pass an activity. For them the page should keep opening in the current task, and a caller that asks for a result cannot use this flag at all. So the flag has to depend on the context, and a small private function, markForNewTaskIfNeeded, can serve both methods.

Testing context is Activity alone is not enough. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around an activity, and starting from such a wrapper normally delegates to the activity underneath. A direct type check would class that wrapper as a non-activity and add a flag that is not needed. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the activity passed directly and the wrapped one. The new import of ContextWrapper is all this requires.

Take getSuggestionCategoryIntent called with an application context, and suppose createBundleIntent sets no flags. Under the present lines the returned intent has flags equal to 0, and passing it to startActivity on that application context can throw. Under the new lines the loop goes from the Application to its base context, finds no Activity, and the function adds the flag, so flags become 0x10000000. If the intent already carried FLAG_ACTIVITY_CLEAR_TOP, that bit would survive, because addFlags does not overwrite existing flags.

Now take getHelpAndFeedbackIntent called with a ContextThemeWrapper whose base is an activity. Today the intent comes back exactly as createSuggestIntent made it. With the new lines the first step of the loop sees a wrapper that is not an Activity, the second step sees the activity, and isActivityContext returns true. The flags are left alone, so the result matches the present one. Passing the activity directly ends the loop one step earlier with the same outcome.

The null case needs a deliberate choice, because getHelpAndFeedbackIntent accepts a null context. Null says nothing about where the page will be started from, so I leave the intent untouched rather than guess. The twelve arguments still go to createSuggestIntent in the same positions. That method's declared return type is Intent?, so the helper accepts a nullable intent and uses a safe call, and a null result would still reach the caller as null. getSuggestionCategoryIntent keeps its non-null return type, and its bundle is passed on unchanged.

One difference can be noticed by callers. Someone who builds the intent with an application context but then starts it from an activity will now get the new-task flag too. For an ordinary start this is probably harmless, since the page normally shares the app's task affinity and joins the existing task. For a start that expects a result it matters, and such a caller should pass its activity instead. I state this in the comment on the helper so that the rule is easy to find. The header comment also needs a sentence, because it describes the class as only forwarding calls. The methods that open the page themselves through the launch helpers stay outside this work, and how those helpers treat a non-activity context is a separate check.

A test should pin down both methods with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set. It should then repeat the calls with an activity and with a ContextThemeWrapper around that activity, and compare the flags with those of the intent that SuggestionActivity builds directly. A further case with two nested wrappers would protect the loop. For getHelpAndFeedbackIntent, a null context should also give the same flags as the direct call, provided createSuggestIntent accepts null without failing, which I still have to confirm.

@@ -2,12 +2,14 @@
  * An ARouter service that implements the help-and-feedback provider interface by forwarding each
  * call to SuggestionActivity's intent and launch helpers, to a new HelpAndFeedbackFragment, to the
  * help search fragment's class name, or to QaFeedbackDialog. It keeps no state of its own, and
- * init does nothing, so its methods can be called in any order.
+ * init does nothing, so its methods can be called in any order. The two methods that return an
+ * Intent also mark it for a new task when the context they are given does not belong to an activity.
  */
 package com.gh.gamecenter.feedback.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +37,16 @@
      * order could silently swap the same-typed String? values.
      */
     override fun getHelpAndFeedbackIntent(context: Context?, suggestType: SuggestType?, hiddenHint: String?, suggestHintType: String?, content: String?, game: SimpleGameEntity?, isQaFeedback: Boolean, qaContentId: String?, fromRatingKey: Boolean, diagnosis: String, forceLogin: Boolean, isSmoothGame: Boolean): Intent? {
-        return SuggestionActivity.createSuggestIntent(context, suggestType, hiddenHint, suggestHintType, content, game, isQaFeedback, qaContentId, fromRatingKey, diagnosis, forceLogin, isSmoothGame)
+        val intent = SuggestionActivity.createSuggestIntent(context, suggestType, hiddenHint, suggestHintType, content, game, isQaFeedback, qaContentId, fromRatingKey, diagnosis, forceLogin, isSmoothGame)
+        markForNewTaskIfNeeded(intent, context)
+        return intent
     }
 
     override fun getSuggestionCategoryIntent(context: Context, bundle: Bundle?): Intent {
-        return SuggestionActivity.createBundleIntent(context, bundle)
+        // The bundle is passed on as it is; only the launch flags depend on the context.
+        val intent = SuggestionActivity.createBundleIntent(context, bundle)
+        markForNewTaskIfNeeded(intent, context)
+        return intent
     }
 
     /**
@@ -83,4 +90,36 @@
     override fun showFeedbackDialog(activity: AppCompatActivity, contentId: String) {
         QaFeedbackDialog.show(activity, contentId)
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not backed by an activity, so
+     * that the caller can start the page from the same context it passed in. Flags that are already
+     * set are kept.
+     *
+     * A caller that starts the page for a result has to pass its activity, because Android does not
+     * deliver results across this flag. A null context says nothing about where the page will be
+     * started from, so the intent is left alone.
+     */
+    private fun markForNewTaskIfNeeded(intent: Intent?, context: Context?) {
+        if (context == null || isActivityContext(context)) {
+            return
+        }
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed contexts
+     * that views and dialogs hold. Application and service contexts end in a base context that is
+     * no wrapper, which gives false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
